Reading a file backwards in small steps gets almost nothing from the read cache. Every reload starts the cached window exactly at the requested position, so the next step back lands just before the window and forces another full reload.

Callers that walk a file from high offsets to low ones should be able to choose, when opening it, how many bytes before the position are cached as well. Negative amounts, or amounts that do not fit in the buffer, should be rejected. Bytes returned and end-of-file results must stay right, and existing constructors must behave as they do today.

The cache holds one window of the file, and a reload always sets bufferStart to filePointer and bufferOffset to 0. That suits forward reading, because everything loaded lies ahead of the reader. It is the worst layout for a reader moving the other way: the window contains nothing before the current position, so even a one-byte step back falls outside it.

Take a 100000-byte file, an 8192-byte buffer and a window covering 50000 to 58191. Seeking to 49900 and reading a byte reloads 49900 to 58091. Seeking to 49800 then gives offset -100, so the whole buffer is loaded again, and so on for each step. With a look-behind of 4096, the first of those reads loads 45804 to 53995 and sets the offset to 4096. The seek to 49800 gives offset 3996, inside the window, and steps of 100 bytes keep hitting the cache down to 45900.

I want the look-behind to apply only when the position lies before the current window. Using it on every reload would be simpler, but forward readers would then give up part of each window to bytes they have already passed. Comparing filePointer with bufferStart is enough to tell the direction, and no history of earlier seeks is needed. A larger buffer is no substitute either, since it would still start at the requested position and only make each backward reload more expensive.

The setting belongs in a constructor, next to the buffer size it has to fit into. The new constructor delegates to the two-argument one, so the way the file is opened and the buffer size is checked stays in one place. The field defaults to 0, which means a reload still starts at filePointer for everyone who does not ask for more. The ELF symbol reader opens its file with the one-argument constructor and therefore keeps its present windows. A negative value, or one equal to or above the buffer size, gets an IllegalArgumentException. The file is already open by then, so I close it before throwing.

Array reads need some care. If the look-behind took its full share every time, a request that fits in the buffer could come back short merely because too much of the window lies behind it. So the reload is told how many bytes the request needs and shrinks the look-behind to leave room for them. For a 5000-byte request at 40000 with a window further ahead, 8192 minus 5000 leaves 3192, so the window starts at 36808 and exactly 5000 bytes remain from the position onward. The plain form of the reload reserves one byte, which is what a single-byte read needs.

The other trap is the end of the file. Suppose the file has 12000 bytes, the last window was attempted at 20000, and the caller seeks back to 15000. A look-behind of 4096 starts the load at 10904 and gets 1096 bytes, so the length is positive while the offset, 4096, lies past the loaded data. Trusting a positive length alone would hand out a stale byte from the array. When the early load does not reach the position, I load again from filePointer itself, which gives the usual -1 length at the end of the file. The same fallback covers a load that returns fewer bytes than asked for.

Loading can no longer go through the class's own seek, because that would move filePointer to the start of the window. The load calls super.seek instead and derives bufferOffset from filePointer minus the start. Length, start and offset are set together in one method, so if the second load fails, the state still describes the first one consistently. The start is also clamped at 0 for positions near the beginning of the file.

Tests should compare backward single-byte and array reads against the known file contents, with and without a look-behind, including positions near 0 and past the end. They should pin the 5000-byte request above returning in full, and the rejection of -1 and of a look-behind equal to the buffer size. Counting reloads would need a hook the class does not have, so I would leave that saving to a benchmark.

@@ -3,6 +3,8 @@
  * bufferStart, bufferOffset indexes the next cached byte, and filePointer is the logical position
  * callers see. The read methods serve bytes from the window when the requested position lies
  * inside it, and otherwise call fillBuffer, which seeks and reloads the window from filePointer.
+ * With a look-behind set, a reload for a position before the current window starts that many bytes
+ * earlier, so reading backwards in small steps also stays inside the window.
  * Seek moves filePointer and recomputes bufferOffset against the current window, so seeking inside
  * the window avoids a reload. After close the array is null, and reads throw IOException. Checked
  * exceptions leave most methods unchecked through sneakyThrow.
@@ -45,9 +47,27 @@
      * Logical position; the underlying position can run ahead because a fill reads a whole window.
      */
     private long filePointer;
+    /**
+     * Bytes to keep before filePointer when a reload moves the window backwards; 0 keeps none.
+     */
+    private int lookBehind;
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
         this(file, BUFFER_SIZE);
+    }
+
+    /**
+     * Opens the file with a cache that also suits backward reading. The look-behind must be at
+     * least 0 and smaller than bufSize.
+     */
+    public BufferedRandomAccessFile(File file, int bufSize, int lookBehind) throws FileNotFoundException {
+        this(file, bufSize);
+        if (lookBehind < 0 || lookBehind >= bufSize) {
+            // The file is already open here, so release it before rejecting the argument.
+            close();
+            throw new IllegalArgumentException("lookBehind must be at least 0 and less than bufSize");
+        }
+        this.lookBehind = lookBehind;
     }
 
     public BufferedRandomAccessFile(File file, int bufSize) throws FileNotFoundException {
@@ -78,10 +98,34 @@
     /**
      * Reloads the window at filePointer. For example, with filePointer 10000, an 8192-byte array
      * and a 12000-byte file, bufferLength becomes 2000 and the window covers 10000 to 11999.
+     * A look-behind can make the window start earlier; see fillBuffer(int).
      */
     private void fillBuffer() {
+        fillBuffer(1);
+    }
+
+    /**
+     * Reloads the window for a request of needed bytes at filePointer. When filePointer lies before
+     * the current window, the new one starts up to lookBehind bytes earlier, as far as the array
+     * still has room for the request.
+     */
+    private void fillBuffer(int needed) {
+        long start = this.filePointer;
+        if (start < this.bufferStart) {
+            int behind = Math.max(0, Math.min(this.lookBehind, this.buffer.length - needed));
+            start = Math.max(0, start - behind);
+        }
+        loadWindow(start);
+        // The early start may not reach filePointer, for example past the end of the file.
+        if (start < this.filePointer && this.bufferOffset >= this.bufferLength) {
+            loadWindow(this.filePointer);
+        }
+    }
+
+    private void loadWindow(long start) {
         try {
-            seek(this.filePointer);
+            // Calls super.seek so filePointer keeps the logical position.
+            super.seek(start);
             if ((guardA + guardB) * guardA % guardC != guardD) {
                 if ((guardB + guardA) * guardA % guardC != guardD) {
                     guardA = 70;
@@ -92,8 +136,8 @@
             }
             // Calls super.read so the cached overload is not re-entered.
             this.bufferLength = super.read(this.buffer, 0, this.buffer.length);
-            this.bufferStart = this.filePointer;
-            this.bufferOffset = 0;
+            this.bufferStart = start;
+            this.bufferOffset = this.filePointer - start;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -200,7 +244,7 @@
         // For example, offset 8000, len 300 and bufferLength 8192 gives 8299 >= 8192, so the
         // window reloads at filePointer.
         if (this.bufferOffset < 0 || this.bufferOffset + len - 1 >= this.bufferLength) {
-            fillBuffer();
+            fillBuffer(len);
         } else {
             if ((constantNinetyNine() + guardB) * constantNinetyNine() % guardC != guardD) {
                 guardA = constantNinetyNine();
